The print-quantity rows break on incomplete data. A colour or size with no name shows as "null" in the label, or as "Red/null" at the item level. Passing a null level to setConfigValue makes the next redraw throw, and a blank level quietly shows colours. A tap can also reach the listener with a position the list no longer has, for example after the list shrinks, or for a null entry.

Rows should show only the names that exist. A null or blank level should behave like the default size level. Taps on rows that no longer hold a bean should be ignored.

The adapter draws one row per InventoryItemDataTemp. The label comes from the colour name, the size name or both, depending on the level string held in configValue. The quantity is shown next to it, and three click listeners report the row position to OnClickRecedeListener. All of this trusts the data completely. The bean is taken straight from list.get(position). The names are concatenated or passed to setText as they are, and configValue.trim() is called on every draw.

The first gap is missing names. At "货号级" the label is built as bean.getColorname() + "/" + bean.getSizename(). String concatenation turns a null into the four letters "null". A colour "Red" with no size therefore prints "Red/null", and a size "M" with no colour prints "null/M". At the other two levels setText receives the null directly. On a TextView that probably shows as empty, so those levels are less visibly wrong, but the item level is plainly broken.

The second gap is the level itself. setConfigValue stores whatever it gets. If a caller passes null, nothing fails at once. The next getView then throws at configValue.trim(), which takes down the list during layout rather than at the call that caused it. Both activities pass a configValue they read elsewhere, so a missing setting is a realistic input. A blank string does not throw, but it matches neither "尺码级" nor "货号级" and falls into the else branch, so the rows show colour names. That is the opposite of the adapter's own default.

The third gap is stale positions. Each listener captures the position of the call that drew the row. A comment in getView already points out that a recycled row reports the row it now shows. That covers recycling, but not a list that changes under a row that has not been redrawn yet. updateListView can install a shorter list, and a listener can remove entries through getT(). A tap that arrives before the redraw still calls onClickAdd, onClickRecede or onClick3 with the old index. The activities probably look the bean up through getT().get(position), so an index past the end throws IndexOutOfBoundsException in the click handler. A null entry in the list is the same kind of problem. getView would throw on bean.getSizename(), and any listener that got its position would get a null bean back.

For the labels, I move the level logic into a small private method that builds the label from both names. Each name passes through a helper that turns null into an empty string. At the size level the result is the size, and at the colour level it is the colour. At the item level the slash appears only when both names are non-empty. If only one exists, that one is shown alone. That way "Red" with no size reads "Red", not "Red/" and not "Red/null". I do not trim the names. A name with spaces is stored data, and changing how it prints is not part of this task. Taking the label out of getView also gives the existing "Red"/"M" example comment a natural new home on that method, with the missing-name case added to it.

For the level, I normalise in setConfigValue instead of guarding every use. Null or a string that trims to nothing falls back to "尺码级". Anything else is stored trimmed. Because the stored value is already trimmed, the label method can compare with equals directly, and the per-draw trim goes away. I pull the default into a constant so the field initialiser and the fallback cannot drift apart, and the constant's comment now says what a null or blank level does. An alternative would be to keep the previous level when given null. But the first call happens right after construction, so "previous" is simply the default in the case that matters, and falling back explicitly is easier to reason about.

For the taps, each listener first checks that the captured position is still inside the current list and that the entry there is not null. Only then does it call through. I check at tap time, against list as it is then, not at draw time. The point is to catch changes made between the draw and the tap, and updateListView replaces the list reference, so only a tap-time check sees the new list. A stale tap is simply dropped. It does nothing useful with the wrong index, and the next redraw rebinds the row anyway. I considered clamping the position to the last row, but that would change the quantity of a bean the user did not tap, which is worse than ignoring the tap.

A null bean in getView gets an empty label and an empty quantity instead of a NullPointerException. Its listeners are still set, because the comment at the top of getView promises that a reused view has all three replaced on every call. If they were not replaced, the row would keep the listeners of whatever it showed before. Those listeners are guarded by the same check, so tapping a null row does nothing.

Two comments need to change with this. The file header says taps go to the listener with the row position, which is no longer unconditional. It now says this holds only while that row still holds a bean. The interface comment says the listener finds the bean through getT(), and it now adds that the position is in range and the bean is non-null when the callback runs. That is a guarantee the activities can rely on.

For callers the visible differences are narrow. Complete data draws exactly as before: "Red" and "M" still give "M", "Red/M" and "Red" at the three levels, and the quantity text is unchanged. setConfigValue with a real level behaves as before, apart from storing it trimmed, which the old comparisons ignored anyway. The constructor, getT, updateListView, getCount, getItem and the interface signatures do not change, so both activities compile and run as they do today.

Here are two concrete cases. With level "货号级" and a bean with colour "Red" and size null, the row reads "Red/null" now and "Red" afterwards. With three rows drawn and updateListView then given a one-element list, a tap on the third row before it is redrawn currently calls onClickAdd(2). In the activity that probably throws at getT().get(2). Afterwards the guard sees that 2 is not below a size of 1, and the tap is ignored.

A test should pin down the label method at all three levels with each name missing in turn. It should cover both names missing at the item level, which gives an empty label. It should check that setConfigValue(null), setConfigValue("") and setConfigValue("  ") all produce size labels, and that " 货号级 " still selects the item level. It should also cover a click after the list shrinks, and a click on a null entry, and check that the listener receives neither.

@@ -1,6 +1,7 @@
 /*
  * Binds InventoryItemDataTemp entries to ListView rows, each showing a label and a quantity. Taps
- * on the quantity, plus and minus go to OnClickRecedeListener with the row position. The adapter
+ * on the quantity, plus and minus go to OnClickRecedeListener with the row position, as long as
+ * that row still holds a bean when the tap arrives. The adapter
  * never changes a quantity itself: the listener edits the bean in getT() and then calls
  * updateListView or redraws.
  */
@@ -26,10 +27,14 @@
     private Context mContext;
     private OnClickRecedeListener listener;
     /**
+     * The level used at the start and whenever setConfigValue gets null or only spaces.
+     */
+    private static final String DEFAULT_CONFIG_VALUE = "尺码级";
+    /**
      * The default "尺码级" shows the size only until setConfigValue changes it;
-     * AddGoodsItemAllAdapter starts at "货号级" instead.
+     * AddGoodsItemAllAdapter starts at "货号级" instead. It is always stored trimmed and never null.
      */
-    private String configValue = "尺码级";
+    private String configValue = DEFAULT_CONFIG_VALUE;
 
     public AddGoodsTempItemAdapter(Context mContext, ArrayList<InventoryItemDataTemp> list, OnClickRecedeListener listener) {
         this.mContext = mContext;
@@ -40,7 +45,13 @@
     }
 
     public void setConfigValue(String configValue) {
-        this.configValue = configValue;
+        // A null level would throw on the next redraw and a blank one would match no level and show
+        // colours; both fall back to the size level instead.
+        if (configValue == null || configValue.trim().length() == 0) {
+            this.configValue = DEFAULT_CONFIG_VALUE;
+        } else {
+            this.configValue = configValue.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,42 +89,84 @@
         InventoryItemDataTemp bean = list.get(position);
         TextView tv_size = view.findViewById(R.id.tv_size);
         TextView tv_quantity = view.findViewById(R.id.tv_quantity);
-        // For colour "Red" and size "M": "尺码级" shows "M", "货号级" shows "Red/M", and any other level
-        // shows "Red".
-        if (configValue.trim().equals("尺码级")) {
-            tv_size.setText(bean.getSizename());
-        } else if (configValue.trim().equals("货号级")) {
-            tv_size.setText(bean.getColorname() + "/" + bean.getSizename());
+        if (bean == null) {
+            // A null entry has nothing to show; its taps are dropped by isLiveRow below.
+            tv_size.setText("");
+            tv_quantity.setText("");
         } else {
-            tv_size.setText(bean.getColorname());
+            tv_size.setText(buildLabel(bean));
+            // The empty string in front turns the number into text, so setText gets a string.
+            tv_quantity.setText("" + bean.getQuantity());
         }
-        // The empty string in front turns the number into text, so setText gets a string.
-        tv_quantity.setText("" + bean.getQuantity());
         // Each listener captures this call's position, so a recycled row reports the row it now
-        // shows.
+        // shows; isLiveRow drops a tap whose row is gone before the next redraw.
         tv_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick3(position);
+                if (isLiveRow(position)) {
+                    listener.onClick3(position);
+                }
             }
         });
         view.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickAdd(position);
+                if (isLiveRow(position)) {
+                    listener.onClickAdd(position);
+                }
             }
         });
         view.findViewById(R.id.tv_recede).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickRecede(position);
+                if (isLiveRow(position)) {
+                    listener.onClickRecede(position);
+                }
             }
         });
         return view;
     }
 
     /**
-     * Each callback gets the row position; the listener finds the bean through getT().
+     * The row label for the current level. For colour "Red" and size "M": "尺码级" shows "M",
+     * "货号级" shows "Red/M", and any other level shows "Red". A missing name shows as nothing
+     * rather than "null", and at "货号级" the slash appears only when both names are there, so "Red"
+     * with no size shows "Red".
+     */
+    private String buildLabel(InventoryItemDataTemp bean) {
+        String color = nameOrEmpty(bean.getColorname());
+        String size = nameOrEmpty(bean.getSizename());
+        if (configValue.equals("尺码级")) {
+            return size;
+        } else if (configValue.equals("货号级")) {
+            if (color.length() == 0) {
+                return size;
+            }
+            if (size.length() == 0) {
+                return color;
+            }
+            return color + "/" + size;
+        } else {
+            return color;
+        }
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether a tap drawn for this position may still reach the listener. The list can shrink
+     * through updateListView or an edit made through getT() before the row is redrawn, and a null
+     * bean has nothing for the listener to edit.
+     */
+    private boolean isLiveRow(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * Each callback gets the row position; the listener finds the bean through getT(). When a
+     * callback runs, the position is inside the list and the bean there is not null.
      */
     public interface OnClickRecedeListener {
         void onClickRecede(int position);
